The zone rules tests leave three gaps. Nothing shows that a flag effect stays inside its zone: every move in the effects test lands in z1. The PvP test switches the flag on but never off again. It also never uses the German answers that the flag command accepts elsewhere. Finally, the build test only checks the owner outside a zone, not a builder. Each gap could hide a listener that applies a zone's rights or effects too widely. The tests should cover these cases.

The effects test sets one flag at a time, moves alex one block within z1 and collects the "[alex] effect" lines. Every destination it uses (9, 8, 7, 6 and 5 at 70 10) lies inside z1. So the test shows that a flag gives its effect inside the zone, but not that it gives nothing outside. A listener that applied the flag on any move, wherever it ends, would still pass. I want a separate case. It switches heal directly on with "yes 3", moves alex out to 50 64 50 and then back to 9 70 10. The same multi-line filter should leave exactly "[alex] effect HEAL 1 3\n": one line, from the move back inside. Without this case, nothing stops a listener from producing that line twice, once per move.

50 64 50 is the point the PvP test already uses for "outside the zone". I reuse it because it is the only coordinate that this file treats as outside for a player's position. Starting with the move out also helps. alex starts in a position where hits are governed by z1, so the first move really leaves the zone rather than staying outside.

The PvP test checks the flag going from off to on, and the target leaving the zone. It never switches the flag back off. A listener that cached "pvp allowed" after the first change would pass it. The effects test already shows that "ja" is accepted for damage and "nein" for heal. The PvP test only uses "yes", so the German answers are untested for pvp.

I add a second PvP case rather than making the existing one longer. The existing one pins exact chat texts with contains and endsWith, and stretching it would blur what it is about. The new case runs "join bob", a hit, "alex /zone flag pvp z1 ja", a hit, "alex /zone flag pvp z1 nein" and a hit. I do not know the exact chat text for unsetting the flag. So I use the approach the build test already uses: drop every line that starts with "[" and compare the event results from the first "alex hit" on. The expected result is "alex hit cancelled\nalex hit not cancelled\nalex hit cancelled\n". Taking the substring from indexOf("alex hit") keeps any non-chat output from the join out of the comparison, just as the build test cuts its output at "carl".

The build test ends with alex placing at 50 65 5. It checks that the owner has no rights outside every zone, but it says nothing about builders. bob becomes a builder in z1 through "alex /zone builder set bob z1". A listener that treated "is a builder anywhere" as permission everywhere would let bob build at 50 65 5 without the test noticing. I append "bob place 50 65 5" to the same command list. The expected event string then ends with "alex place cancelled\nbob place cancelled\n" instead of only "alex place cancelled\n". All earlier expectations stay the same, because the new command comes last. The comment above the commands says only alex's outside place is cancelled, so I extend it to name bob's as well.

One edge case concerns the substring in the build test. It starts at the first "carl" in the filtered output, and the new line is "bob place cancelled". That text contains no "carl", so the cut point does not move. In the new PvP case, "alex hit" is the start of every event line, so indexOf finds the first hit's result. There the first result is "cancelled", because z1 starts without pvp, as the existing test's first hit shows.

No imports change: assertEquals is already imported, and Console.withZone is called exactly as in the other tests. No existing check is loosened. The three existing tests keep their expectations, and only the build test gains one more action and one more expected line.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	void flagEffectsStayInsideTheZone() throws Exception {
+		// With heal directly on, alex first moves out of z1 to 50 64 50 and gets nothing there.
+		// Moving back into z1 gives the effect exactly once.
+		String out = Console.withZone(dir,
+				"alex /zone flag heal directly z1 yes 3", "alex move 50 64 50", "alex move 9 70 10");
+		// In multi-line mode this deletes each line that does not start with "[alex] effect".
+		String effects = out.replaceAll("(?m)^(?!\\[alex\\] effect).*\n", "");
+		assertEquals("[alex] effect HEAL 1 3\n", effects);
+	}
+
+	@Test
 	void pvpGoesThroughOnlyInAZoneWithThePvpFlag() throws Exception {
 		// The first hit inside z1 is cancelled with the zone's message. With the pvp flag set, the
 		// hit goes through. After bob moves outside the zone to 50 64 50, the hit is cancelled
@@ -47,17 +58,30 @@
 	}
 
 	@Test
+	void pvpIsCancelledAgainWhenTheFlagIsSwitchedOff() throws Exception {
+		// The German answers switch the pvp flag on and off again. Only the hit in between goes
+		// through; the hits before and after are cancelled.
+		String out = Console.withZone(dir, "join bob", "alex hit bob", "alex /zone flag pvp z1 ja", "alex hit bob",
+				"alex /zone flag pvp z1 nein", "alex hit bob");
+		// Drops every chat line, which starts with "[", and keeps the event results from the
+		// first hit on.
+		String events = out.replaceAll("(?m)^\\[.*\n", "");
+		assertEquals("alex hit cancelled\nalex hit not cancelled\nalex hit cancelled\n", events.substring(events.indexOf("alex hit")));
+	}
+
+	@Test
 	void onlyOwnerAndBuilderBuildInAZone() throws Exception {
 		// carl is never a builder, so both his attempts are refused. alex is the owner and bob is
-		// a builder, so theirs go through. alex's place at 50 65 5, outside every zone, is
-		// cancelled as well.
+		// a builder, so theirs go through. alex's place and bob's at 50 65 5, outside every zone,
+		// are cancelled as well: being a builder in z1 gives bob no right there.
 		String out = Console.withZone(dir, "join bob", "join carl", "carl place 5 65 5", "alex /zone builder set bob z1",
 				"alex place 5 65 5", "alex break 5 65 5", "bob place 5 65 5", "bob break 5 65 5", "carl place 5 65 5", "carl break 5 65 5",
-				"alex place 50 65 5");
+				"alex place 50 65 5", "bob place 50 65 5");
 		// Drops every chat line, which starts with "[", and keeps the event results. The substring
 		// below starts at carl's first action.
 		String events = out.replaceAll("(?m)^\\[.*\n", "");
 		assertEquals("carl place cancelled\nalex place not cancelled\nalex break not cancelled\nbob place not cancelled\n"
-				+ "bob break not cancelled\ncarl place cancelled\ncarl break cancelled\nalex place cancelled\n", events.substring(events.indexOf("carl")));
+				+ "bob break not cancelled\ncarl place cancelled\ncarl break cancelled\nalex place cancelled\nbob place cancelled\n",
+				events.substring(events.indexOf("carl")));
 	}
 }
